A goods page that the user has already left still shows the network error toast when its request fails late, and a page shown again can take the outcome of its earlier request. Each request's outcome should reach only the grid that asked for it, so people see no stray errors or outdated goods.

The two callbacks disagree about when an outcome still matters. The success branch checks isAdded() before touching the adapter, while the failure branch calls showToastRes(R.string.network_error) unconditionally. A page that has been removed while its request is pending therefore still complains about the network over whatever the user is looking at by then. If showToastRes relies on the activity, which still has to be checked, that late call may do worse than show a misplaced message.

Adding isAdded() to the failure branch alone would cover the page that is gone, but not the one that was left and then shown again. There isAdded() is true once more, although the pending request belongs to the previous view. Since each view gets its own adapter, the adapter present when the request starts identifies the grid that asked. Remembering it and comparing it with the current field needs no counter and no extra lifecycle method, and both callbacks can share the same test.

Take a page removed before its request fails: isAdded() is false, yet today the toast appears; with the shared test it does not. Now take a page whose first request is pending when its view is rebuilt with a second adapter. Today a late failure of the first request shows the toast, and a late success calls setData on the second adapter, possibly over a newer answer. With the test, target is the first adapter and the field holds the second, so both outcomes are dropped. The cost is that an early request's goods no longer fill the rebuilt grid if the second request fails; I accept that, because the page then reports its own failure.

A page that stays in place behaves as before: goods on success, a toast on failure, nothing when res is null. The tag page creates tabs without goods, so this loading path is in real use. Tests should pin down a failure after removal, both outcomes after a rebuilt view, and the ordinary failure that must still show its toast.

@@ -105,7 +105,16 @@
             }
         }
 
+        /**
+         * Whether the page is attached and still shows the grid that the given adapter fills.
+         * onCreateView makes a new adapter for each view, so a rebuilt page no longer matches.
+         */
+        private boolean isShowing(NewGoodsAdapter target) {
+            return isAdded() && target == adapter;
+        }
+
         private void loadItems() {
+            final NewGoodsAdapter target = adapter;
             // Starts from the versioned base parameters and adds the tab's ids, then signs the map
             // with the login data before sending.
             HashMap<String, String> params = NetUtils.getVersionedParams();
@@ -115,18 +124,20 @@
                     .getItems(NetUtils.getLoginedSignedMap(params), new Callback<AssemblesMainResponse>() {
                         @Override
                         public void success(AssemblesMainResponse response, Response raw) {
-                            // The answer can arrive after the page is removed, and isAdded skips
-                            // the adapter then. An answer without res leaves the grid as it is.
-                            if (isAdded() && response.res != null) {
+                            // The answer can arrive after the page is removed or its view rebuilt,
+                            // and is dropped then. An answer without res leaves the grid as it is.
+                            if (isShowing(target) && response.res != null) {
                                 adapter.setData(response.res.items);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A failed request only shows a toast; the grid stays empty and
-                            // nothing retries it.
-                            showToastRes(R.string.network_error);
+                            // A failed request only shows a toast, and only while its grid is
+                            // still in place; the grid stays empty and nothing retries it.
+                            if (isShowing(target)) {
+                                showToastRes(R.string.network_error);
+                            }
                         }
                     });
         }
